The insurance product tests exercise beneficiaries and insured individuals with only a single member each, so nothing checks that removing one member leaves the others in place. Nothing checks that setting a new collection drops members that were added earlier. The beneficiary clone test also stops at checking that the copy holds the same values. It never checks that changing the copy leaves the original alone. I want the tests to cover these cases so that a regression in removal, replacement or cloning is caught.

The present test class has two cases. The first builds a `TermLifeInsurance` with a property change listener. It adds one `BeneficiaryImpl` and one `InsuredIndividualImpl`, removes them, sets single-element lists, and records the property names of the events it receives. The second clones one beneficiary and checks that the copy is a different object carrying the same person and allocation. Because each collection only ever holds one member, a removal that cleared the whole collection would still pass. A set that appended to the existing members instead of replacing them would also pass, since both lists contain the same objects that were just removed.

The comment before the set calls in the first test already states the intended behaviour: the contents of the given lists become the current collections. I want a case that pins that down by having a different member present beforehand. I also want a case with two beneficiaries and two insured individuals, where only one of each is removed. The comment on the event assertion says each add, remove and set fires one event named after the collection it changed. So I can keep asserting the event sequence in the new cases, and that also checks that a partial removal still announces itself.

Building an insured individual takes two lines today, a constructor call followed by `setPerson`. With several insured individuals per test, that repetition gets noisy. So I add a small static factory next to the existing `beneficiary` helper and use it in the first test as well. It only sets the person, because that is all the tests ever set on an insured individual. I prefer this over repeating construction inline because the file already settled on that pattern for beneficiaries.

For the removal case, I add a spouse at 0.6f and a child at 0.4f, plus insured individuals for "person-3" and "person-4". Then I remove the spouse and the first insured. Under a correct implementation the child and the second insured are still members, while the spouse and first insured are not. The events arrive in call order: "beneficiaries", "beneficiaries", "insuredIndividuals", "insuredIndividuals", "beneficiaries", "insuredIndividuals". If removal cleared the whole list, the checks on the child and the second insured would fail. The old test could not have caught that.

For the replacement case, I add the spouse and one insured individual. Then I call `setBeneficiaries` with a fresh mutable list holding only the child, and `setInsuredIndividuals` with a list holding only the other insured. Replacement means the spouse and the first insured are no longer members and the new ones are. I pass `new ArrayList<...>(List.of(...))` exactly as the existing test does, so the case does not depend on whether the policy later mutates the list. I deliberately leave the events out of this case because the first test and the removal case already cover their ordering.

There is one edge to keep in mind. If the membership checks rely on `equals` rather than identity, two beneficiaries with the same person could be confused. I avoid that by giving every member a distinct person string, so the assertions hold either way.

For cloning, the existing assertions show that the copy starts with "person-1" and 0.25f. I extend the case to set "person-2" and 0.75f on the copy and then assert that the original still reports "person-1" and 0.25f. I keep the zero delta on the float, in line with the existing comment about exact copying. I also add a comment saying that later changes to the copy must not reach the original. A clone that handed back shared state, or that wrote through to the source, would fail here, while the current test accepts it.

No check is dropped or loosened. The first test's assertions and event list stay exactly as they are, and only its insured individual is now built through the helper. Nothing outside the test class changes, and every call used already appears in the file in the same form.

@@ -27,14 +27,19 @@
         return beneficiary;
     }
 
+    private static InsuredIndividualImpl insuredIndividual(String person) {
+        InsuredIndividualImpl insured = new InsuredIndividualImpl();
+        insured.setPerson(person);
+        return insured;
+    }
+
     @Test
     public void beneficiariesAndInsuredIndividualsAreKeptAndAnnounced() {
         TermLifeInsurance policy = new TermLifeInsurance();
         List<String> events = new ArrayList<String>();
         policy.addPropertyChangeListener((PropertyChangeEvent event) -> events.add(event.getPropertyName()));
         BeneficiaryImpl spouse = beneficiary("person-1", 0.6f);
-        InsuredIndividualImpl insured = new InsuredIndividualImpl();
-        insured.setPerson("person-2");
+        InsuredIndividualImpl insured = insuredIndividual("person-2");
 
         policy.addBeneficiary(spouse);
         policy.addInsuredIndividual(insured);
@@ -58,6 +63,50 @@
     }
 
     @Test
+    public void removingOneMemberKeepsTheOthers() {
+        TermLifeInsurance policy = new TermLifeInsurance();
+        List<String> events = new ArrayList<String>();
+        policy.addPropertyChangeListener((PropertyChangeEvent event) -> events.add(event.getPropertyName()));
+        BeneficiaryImpl spouse = beneficiary("person-1", 0.6f);
+        BeneficiaryImpl child = beneficiary("person-2", 0.4f);
+        InsuredIndividualImpl first = insuredIndividual("person-3");
+        InsuredIndividualImpl second = insuredIndividual("person-4");
+
+        policy.addBeneficiary(spouse);
+        policy.addBeneficiary(child);
+        policy.addInsuredIndividual(first);
+        policy.addInsuredIndividual(second);
+        policy.removeBeneficiary(spouse);
+        policy.removeInsuredIndividual(first);
+
+        assertFalse(policy.isBeneficiary(spouse));
+        assertTrue(policy.isBeneficiary(child));
+        assertFalse(policy.isInsuredIndividual(first));
+        assertTrue(policy.isInsuredIndividual(second));
+        assertEquals(List.of("beneficiaries", "beneficiaries", "insuredIndividuals", "insuredIndividuals",
+                "beneficiaries", "insuredIndividuals"), events);
+    }
+
+    @Test
+    public void settingCollectionsReplacesEarlierMembers() {
+        TermLifeInsurance policy = new TermLifeInsurance();
+        BeneficiaryImpl spouse = beneficiary("person-1", 0.6f);
+        BeneficiaryImpl child = beneficiary("person-2", 0.4f);
+        InsuredIndividualImpl first = insuredIndividual("person-3");
+        InsuredIndividualImpl second = insuredIndividual("person-4");
+        policy.addBeneficiary(spouse);
+        policy.addInsuredIndividual(first);
+
+        policy.setBeneficiaries(new ArrayList<Beneficiary>(List.of(child)));
+        policy.setInsuredIndividuals(new ArrayList<InsuredIndividual>(List.of(second)));
+
+        assertFalse(policy.isBeneficiary(spouse));
+        assertTrue(policy.isBeneficiary(child));
+        assertFalse(policy.isInsuredIndividual(first));
+        assertTrue(policy.isInsuredIndividual(second));
+    }
+
+    @Test
     public void beneficiaryCloneKeepsPersonAndAllocation() {
         BeneficiaryImpl original = beneficiary("person-1", 0.25f);
         // The clone is a separate object. The delta of 0 requires the float allocation to be
@@ -67,5 +116,11 @@
         assertNotSame(original, copy);
         assertEquals("person-1", copy.getPerson());
         assertEquals(0.25f, copy.getAllocation(), 0f);
+
+        // Later changes to the copy must not reach the original.
+        copy.setPerson("person-2");
+        copy.setAllocation(0.75f);
+        assertEquals("person-1", original.getPerson());
+        assertEquals(0.25f, original.getAllocation(), 0f);
     }
 }
